The automatic backup prompt counts down and closes itself when time runs out, even if the user has already started choosing. Someone who picks "back up now", changes the delay, or ticks the do-not-prompt box, then pauses before pressing OK, can watch the dialog disappear and their choice be ignored. Once the user interacts with any of the choices, the countdown should stop for good and the dialog should wait for OK. The "when" line should no longer show a minute count that has stopped applying. A dialog nobody touches should still time out exactly as it does today.

The dialog starts its countdown on `dialogTimer`, either in `showDialog()` before the blocking `setVisible(true)` or in `showTheDialog()` before handing over to the notifier. `run()` loops while `timeLeft > 0`, sleeping `SLEEP_INTERVAL` per tick. When the loop ends on its own it sets `isTimedOut = true` and calls `closeDialog()`. Only two things stop it early: the OK handler's `dialogTimer.interrupt()`, and `closeDialog()` itself. Nothing the user does before pressing OK affects the countdown.

That is the gap. The three radio buttons, the `delayLength` combo and the `doNotPrompt` checkbox only record state; nothing is sent to `BackupService` until OK. If the countdown expires between the user's first click and OK, `run()` closes the dialog and the half-made choice is dropped. `showDialog()` returns true in that case. Since `AutomaticBackupDialogThread` creates the dialog with at most five minutes, the timeout is short enough for this to happen to a user who is reading the options.

I want the countdown held as soon as the user touches any choice. After that the dialog should stay up until OK, or until the window is closed. A short extension or a restart of the countdown would only move the same trap further out. I am not going to apply the selection automatically on timeout either. That would change what `showDialog()` means to its caller, which probably treats a timeout as "go ahead with the scheduled backup". It would also call the backup service in a case where the user never confirmed anything.

The hold goes in a private `holdCountdown()` method. It sets a `volatile boolean countdownHeld`, interrupts `dialogTimer`, and hides `whenLabel`. The flag has to be volatile because it is written on the event thread and read by the countdown thread in `run()`. The interrupt wakes the thread from `Thread.sleep` right away, so the loop does not linger for up to a second. It lands in the existing empty catch, which already ends `run()` without setting `isTimedOut`. The method returns early if the flag is already set, so repeated clicks do nothing more. A public `isCountdownHeld()` getter exposes the state, and the manual `main` harness prints it next to the timeout result.

The label has to go because its minute count is now wrong: the dialog will no longer close by itself. I hide it rather than write new text, because any other wording would need a new message resource that the bundle does not have. I do not re-pack after hiding it. The dialog is already sized, and shrinking it under the user's mouse right after a click would be jarring. The small empty band left by the hidden label is acceptable.

Both the interrupt and the flag are needed. The interrupt alone has a race: the hold can land just after the last `Thread.sleep` returns and before `isTimedOut` is set. In that case the loop can exit normally, and the dialog would still time out right after the user started choosing. So the loop condition becomes `timeLeft > 0 && !countdownHeld`, and after the loop `run()` returns without touching `isTimedOut` or calling `closeDialog()` when the flag is set. That closes the race except for the few instructions between that check and `closeDialog()`, which I accept.

The flag also covers `showDialog(boolean)`, which shows the dialog without starting the timer. A user can interact there, and a later `showDialog()` then calls `dialogTimer.start()`. The thread finds `countdownHeld` already true, skips the loop and returns without closing anything. Interrupting a thread that has not been started has no lasting effect, so the flag is what carries the hold in that case.

The listeners are plain `ActionListener`s, and I attach them at the very end of the constructor, after the final `pack()`. Two reasons. First, `ActionEvent` on a button fires on user clicks (mouse or keyboard), not on `setSelected`. An `ItemListener` would have fired for the preselection `delayRadio.setSelected(true)`. Second, `JComboBox` does fire an action event on the programmatic `setSelectedIndex(1)`. That call runs earlier in the constructor, so attaching afterwards keeps the default selection from counting as an interaction. One shared listener instance goes on `delayRadio`, `nowRadio`, `cancelRadio`, `delayLength` and `doNotPrompt`.

Some listener events are not real changes, such as clicking the already-selected delay radio, or probably re-choosing the same combo item. These still count as the user engaging with the dialog, and I think holding is the right response. I leave the OK button out. Its handler already interrupts the timer and closes the dialog.

The OK handler's comment about stopping the countdown first is still accurate: interrupting an already-finished thread is harmless. `closeDialog()` keeps its unconditional interrupt. The comment after the loop, "Reached only when the countdown ran out without being interrupted", becomes incomplete, so I rewrite it to say the held case exits there without timing out. The class header describes `run` as closing when time runs out. I extend it with a sentence saying that any change to the choices holds the countdown.

Two examples, using the two-minute dialog from `main` (`displayDuration` 120000 ms). First, the user clicks the "back up now" radio about 30 seconds in and leaves the dialog open. Today the loop keeps going, and when `timeLeft` reaches 0 the dialog closes and `showDialog()` returns true. No `cancelScheduledBackup()` is called and the summary tab is not kicked. With the hold, the click sets `countdownHeld` and interrupts the sleep, `run()` exits through the catch, and the "when" line disappears. The dialog stays open. When the user finally presses OK, `showDialog()` returns false and the handler runs `cancelScheduledBackup()` followed by `switchToSummaryTabAndKickBackupOff()`. Second, a dialog nobody touches behaves as before. The label reads 2, then 1 after 60 ticks, and at 0 `isTimedOut` becomes true and `showDialog()` returns true.

Callers would notice one difference: after an interaction, `showDialog()` no longer returns on its own. It blocks until OK or until the user closes the window. `AutomaticBackupDialogThread` already says it blocks "until user input or timeout", so that fits. In the notifier path the dialog would likewise stay open until OK. It is still worth checking that `NotificationDialogManager`, which passes `notifInfo.timeout`, does not run a separate timer that closes notifier dialogs. Closing the window through the title bar after a hold works as it does today: nothing is applied, and `isTimedOut` stays false.

A test should check four things. A dialog with no interaction still times out and returns true. A radio click during the countdown leaves the dialog open past the original duration, with `isTimedOut` false and `isCountdownHeld()` true. Building the dialog, including the constructor's `setSelectedIndex(1)`, does not set the hold. Finally, holding before the timer starts, through the `showDialog(boolean)` path, makes a later start return immediately without closing the dialog.

@@ -4,8 +4,10 @@
  * showDialog, which blocks the caller, or through the notifier path in showTheDialog.
  * displayedFromNotifier records which path was used, so closeDialog closes the matching way. run
  * is the countdown on dialogTimer: it refreshes the "when" label each whole minute and, if time
- * runs out, sets isTimedOut and closes. The OK handler stops the countdown, closes the dialog,
- * sends the choice to BackupService and queues a summary-tab refresh.
+ * runs out, sets isTimedOut and closes. Any change the user makes to the choices holds the
+ * countdown for good, so a dialog the user has started answering waits for OK instead of timing
+ * out. The OK handler stops the countdown, closes the dialog, sends the choice to BackupService
+ * and queues a summary-tab refresh.
  */
 package com.prinolix.agent.ui.backup;
 
@@ -116,6 +118,11 @@
 	 */
 	private boolean displayedFromNotifier = false;
 	private JCheckBox doNotPrompt;
+	/**
+	 * Set on the Swing event thread by holdCountdown once the user touches any choice, and read by
+	 * run() on the countdown thread; a held countdown never times out.
+	 */
+	private volatile boolean countdownHeld = false;
 
     public AutomaticBackupDialog(long duration)
     {
@@ -294,6 +301,20 @@
 		chooseLabel.setColumns(35);
 	    ((JComponent)getContentPane()).revalidate();
 		pack();
+
+	    // Any choice the user makes holds the countdown. The listeners are added only now, after
+	    // the preselections above, so setSelectedIndex(1) on the combo does not count as a choice.
+	    ActionListener holdListener = new ActionListener()
+	        {
+	            public void actionPerformed(ActionEvent e) {
+	                holdCountdown();
+	            }
+	        };
+	    delayRadio.addActionListener(holdListener);
+	    nowRadio.addActionListener(holdListener);
+	    cancelRadio.addActionListener(holdListener);
+	    delayLength.addActionListener(holdListener);
+	    doNotPrompt.addActionListener(holdListener);
     }
     
     private void refreshSummaryTab() {
@@ -392,7 +413,7 @@
         try {
         	long timeLeft = displayDuration;
         	
-	        while (timeLeft > 0) {
+	        while (timeLeft > 0 && !countdownHeld) {
 	            // The label updates only when the remaining time is a whole number of minutes.
 	            // E.g. 120000 ms shows 2 at the start and 1 after 60 ticks. For 90000 ms, the
 	            // rounded 2 from the constructor stays until 60000 ms remain. The loop ends at 0,
@@ -403,13 +424,38 @@
 	            Thread.sleep(SLEEP_INTERVAL);
 	            timeLeft -= SLEEP_INTERVAL;
 	        }
-	        // Reached only when the countdown ran out without being interrupted.
+	        // Reached when the countdown ran out without being interrupted, or when a hold arrived
+	        // between ticks or before the timer started; a held countdown neither times out nor
+	        // closes the dialog.
+	        if (countdownHeld)
+	        	return;
 	        isTimedOut = true;
 	        closeDialog();
         }
         catch (InterruptedException e) {
         }
     }    
+
+    /**
+     * Stops the countdown for good once the user has started choosing, so the dialog cannot time
+     * out and close under them. The "when" label is hidden because its minute count no longer
+     * applies; the dialog then stays open until OK or until the window is closed. Calling it again
+     * has no further effect.
+     */
+    private void holdCountdown() {
+        if (countdownHeld)
+            return;
+        countdownHeld = true;
+        dialogTimer.interrupt();
+        whenLabel.setVisible(false);
+    }
+
+    /**
+     * True once the user has interacted with the choices and the countdown has been held.
+     */
+    public boolean isCountdownHeld() {
+        return countdownHeld;
+    }
 
     private void updateTimerMsg(long minutes) {
         Object[] timeArg = {new Long(minutes)};
@@ -464,6 +510,7 @@
 			AutomaticBackupDialog dlg = new AutomaticBackupDialog(2 * ONE_MINUTE);
 			boolean timedOut = dlg.showDialog();
 			System.out.println("dialog timeout: " + timedOut);
+			System.out.println("countdown held: " + dlg.isCountdownHeld());
 			System.exit(0);
     	}
     	catch (Exception e) {
